The artists of a genre always appear in whatever order the loader hands them over, so users cannot pick one out by name or see the artists with the most albums or tracks first. This matters most in large genres. The list should offer optional ordering by artist name, album count or track count, in either direction. The chosen order should take effect at once and survive reloads of the data. By default it should keep today's order, so existing screens look the same until they opt in. The bottom spacer must stay the last row and never be sorted among the artists.

Today setArtists clears items, copies in whatever list it is given and, when that list is non-empty, appends one MusicData.Artist with id -1 as a bottom spacer. Nothing ever reorders items, so the rows follow the incoming order exactly. The adapter has no way to present the same data another way. Each row already shows the artist name and pluralized album and track counts, so those three values are the natural sort keys, and all three are available on MusicData.Artist through getName, getAlbumCount and getSongCount.

The first design question is where the ordering happens. If I sorted items in place inside setArtists, a later change of sort order would have to sort a list that already holds the spacer, and the spacer with id -1 and counts of -1 would land among the artists. To avoid that, I keep the incoming artists in their own list, sourceArtists, and rebuild items from it whenever either the data or the order changes. The rebuild clears items, returns early if there is nothing to show, copies the source in, sorts the copy when an order is chosen, and only then appends the spacer. That keeps the spacer last in every case and keeps the id -1 checks in bindItem, onItemClick and getItemViewType valid without any change.

Keeping the source list also gives me a real "no ordering" mode. With SORT_NONE, the rebuild skips sorting entirely, and items becomes the source followed by the spacer. That is the same result as today. SORT_NONE is the default, so the fragment, which only calls setArtists with null or with loaded data, gets the rows it gets now. setArtists(null) and setArtists of an empty list still leave zero rows and no spacer, because the source is empty and the rebuild returns before adding anything. I reword the comment in setArtists so that it still says this accurately.

The public surface is one setter, setSortOrder(int sortBy, boolean descending), plus getSortBy and isSortDescending so that a screen can save the choice and restore it. I use four int constants rather than an enum, because the adapter already works with plain ints for view types, and ints are easy to put into a Bundle. An unknown value throws IllegalArgumentException instead of being silently treated as SORT_NONE, so a caller mistake shows up at once. If the requested order equals the current one, the setter returns without rebuilding or notifying, which avoids a pointless full refresh. Otherwise it rebuilds and calls notifyDataSetChanged, the same refresh setArtists already uses. Finer-grained notifications gain little when every row may move.

The order persists across later setArtists calls because the rebuild always reads the stored sortBy and sortDescending. A reload from the loader therefore does not quietly revert to loader order.

For the comparison I use a single Comparator instance held by the adapter. It reads sortBy and sortDescending when it runs, so it needs no recreation. Collections.sort is stable, which matters: artists that compare equal keep their incoming order, and the result stays deterministic across reloads.

Null handling needs care because the adapter explicitly tolerates null entries. getItemViewType returns 1 for them, and bindItem leaves them unbound. The comparator puts null artists after all real ones, whichever direction is chosen. Reversing would otherwise float empty rows to the top of a descending list. Names get the same treatment. A null name sorts after any real name in both directions, and the descending flag applies only when both names are present. Name comparison uses compareToIgnoreCase, so capitalisation differences do not split the list into an upper-case block and a lower-case block.

For the count orders I compare the ints by hand rather than through Integer.compare. That keeps the code free of anything newer than the platform level this support-library code probably targets. The direction flag negates only this primary result. Ties are then broken by name in ascending order, whatever the direction. A list sorted by album count, highest first, reads naturally with equal counts in alphabetical order, not reversed alphabetical.

Here is an example with the incoming list [Zeta (1 album, 12 tracks), alpha (3 albums, 5 tracks), Beta (3 albums, 20 tracks)]. Today, and still under SORT_NONE, the rows are Zeta, alpha, Beta, spacer. With SORT_BY_NAME ascending they become alpha, Beta, Zeta, spacer, because the comparison ignores case. With SORT_BY_ALBUM_COUNT descending they become alpha, Beta, Zeta, spacer. alpha and Beta tie at 3 albums and are ordered by name ascending, then Zeta follows with 1 album. With SORT_BY_TRACK_COUNT descending they become Beta (20), Zeta (12), alpha (5), spacer. In every case the spacer is still the final row, and getItemCount is the artist count plus one.

Clicks keep working without change. onItemClick reads items.get(position), and items is now the ordered list, so the position a holder reports maps to the artist actually shown in that row. The extras sent to TopDetailViewActivity are untouched. Thumbnails are also unaffected, because bindItem still keys them by each artist's own first album and track ids rather than by position.

I considered sorting in the fragment before calling setArtists. That would leave every screen that shows genre artists to repeat the logic, and the adapter would still be unable to re-order without a reload. Keeping the ordering next to the spacer logic also puts the rule that the spacer must come after sorting in one place.

One smaller decision concerns SORT_NONE combined with descending set to true. I treat the flag as ignored there rather than reversing the loader order, since a reversed arbitrary order means nothing to the user. The documentation on setSortOrder says so. The file's header comment currently says setArtists appends the spacer and nothing about order, so I rewrite it to describe the optional ordering and the spacer staying last.

A test should pin down several things. The default order must equal the input order plus a trailing spacer. Null and empty input must still give zero items. Each sort key must work in both directions, with the spacer last. Nulls, both null artists and null names, must go last in both directions. Count ties must break by ascending name. A later setArtists call must keep the chosen order. An unknown sort constant must throw.

@@ -2,9 +2,12 @@
  * Lists the artists within one genre, each row with an album-art thumbnail and pluralized album
  * and track counts, and opens that artist's albums for the same genre on tap. The genre id is
  * fixed in the constructor and sent with every click, so one adapter instance serves a single
- * genre. setArtists appends a single id -1 spacer. getItemViewType maps the spacer to view type
- * -1, createHolder gives it a spacer layout, and bindItem and onItemClick skip it. Thumbnails come
- * from the ImageWorker passed in, keyed by each artist's first album id and first track id.
+ * genre. Artists are shown in the order setArtists receives them unless an order is chosen with
+ * setSortOrder, which can sort them by name, album count or track count, in either direction.
+ * After any sorting a single id -1 spacer is appended, so it always stays the last row.
+ * getItemViewType maps the spacer to view type -1, createHolder gives it a spacer layout, and
+ * bindItem and onItemClick skip it. Thumbnails come from the ImageWorker passed in, keyed by each
+ * artist's first album id and first track id.
  */
 package com.fennolor.apps.musicplay.adapters;
 
@@ -26,9 +29,28 @@
 import com.fennolor.apps.xfiplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenreArtistAdapter extends RecyclerView.Adapter implements OnItemClickListener {
+
+    /**
+     * Keeps the order given to setArtists. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders artists by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders artists by album count, with ties ordered by name.
+     */
+    public static final int SORT_BY_ALBUM_COUNT = 2;
+    /**
+     * Orders artists by track count, with ties ordered by name.
+     */
+    public static final int SORT_BY_TRACK_COUNT = 3;
 
     private final String tag = "GenreArtistAdapter";
     private final Context context;
@@ -39,7 +61,23 @@
      * thumbnail.
      */
     private final ImageWorker artLoader;
+    /**
+     * The rows as shown: the artists in the chosen order followed by the spacer.
+     */
     private final List<MusicData.Artist> items;
+    /**
+     * The artists exactly as last given to setArtists, without the spacer. items is rebuilt from
+     * this list whenever the data or the sort order changes.
+     */
+    private final List<MusicData.Artist> sourceArtists;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortBy = SORT_NONE;
+    /**
+     * Reverses the chosen order. Ignored for SORT_NONE.
+     */
+    private boolean sortDescending = false;
     /**
      * Set once. onItemClick forwards it unchanged, so the next screen stays scoped to this genre.
      */
@@ -52,6 +90,7 @@
         this.artLoader = imageWorker;
         this.genreId = genreId;
         items = new ArrayList<>();
+        sourceArtists = new ArrayList<>();
     }
 
     @Override
@@ -129,16 +168,57 @@
     }
 
     public void setArtists(List<MusicData.Artist> artists) {
-        // Clearing first means a null or empty list yields zero rows and no spacer.
+        // The previous artists are dropped first, so a null or empty list yields zero rows and no
+        // spacer.
+        sourceArtists.clear();
+
+        if (artists != null) {
+            sourceArtists.addAll(artists);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the artists are ordered. SORT_NONE keeps the order given to setArtists and
+     * ignores descending. The order applies at once and is kept for later setArtists calls.
+     */
+    public void setSortOrder(int sortBy, boolean descending) {
+        if (sortBy != SORT_NONE && sortBy != SORT_BY_NAME && sortBy != SORT_BY_ALBUM_COUNT
+                && sortBy != SORT_BY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        if (this.sortBy == sortBy && this.sortDescending == descending) {
+            return;
+        }
+        this.sortBy = sortBy;
+        this.sortDescending = descending;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void rebuildItems() {
         items.clear();
 
-        if(artists != null && !artists.isEmpty()) {
-            items.addAll(artists);
-            // The spacer is marked by its id of -1. Its null name and other -1 values are not
-            // read, because bindItem and onItemClick stop at the id check.
-            items.add(new MusicData.Artist(-1, null, -1, -1, -1, -1));
-        }
-        notifyDataSetChanged();
+        if (sourceArtists.isEmpty()) {
+            return;
+        }
+        items.addAll(sourceArtists);
+        if (sortBy != SORT_NONE) {
+            Collections.sort(items, artistComparator);
+        }
+        // The spacer is added after sorting so it is always the last row. It is marked by its id
+        // of -1. Its null name and other -1 values are not read, because bindItem and onItemClick
+        // stop at the id check.
+        items.add(new MusicData.Artist(-1, null, -1, -1, -1, -1));
     }
 
     @Override
@@ -147,6 +227,50 @@
         return (items.get(position) == null) ? 1 :
                 (items.get(position).getId() == -1 ?
                         -1 : 0);
+    }
+
+    /**
+     * Orders artists by the current sortBy and sortDescending. Null entries always go last.
+     */
+    private final Comparator<MusicData.Artist> artistComparator = new Comparator<MusicData.Artist>() {
+        @Override
+        public int compare(MusicData.Artist first, MusicData.Artist second) {
+            if (first == null || second == null) {
+                return (first == null) ? (second == null ? 0 : 1) : -1;
+            }
+
+            int result;
+            switch (sortBy) {
+                case SORT_BY_ALBUM_COUNT:
+                    result = compareCounts(first.getAlbumCount(), second.getAlbumCount());
+                    break;
+                case SORT_BY_TRACK_COUNT:
+                    result = compareCounts(first.getSongCount(), second.getSongCount());
+                    break;
+                default:
+                    return compareNames(first.getName(), second.getName(), sortDescending);
+            }
+            if (sortDescending) {
+                result = -result;
+            }
+            // Equal counts are ordered by name ascending whichever way the counts run.
+            return (result != 0) ? result : compareNames(first.getName(), second.getName(), false);
+        }
+    };
+
+    private static int compareCounts(int first, int second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
+    /**
+     * Compares names ignoring case. Null names go last in both directions.
+     */
+    private static int compareNames(String first, String second, boolean descending) {
+        if (first == null || second == null) {
+            return (first == null) ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return descending ? -result : result;
     }
 
     @Override
